Layer objects get wrong field names when the server sends JSON null for the geometry field name or the key field name: the object then claims a field literally called "null". A layer without geometry should give objects with no geometry field name, whether the server sends null or omits the entry. A null key field name should fall back to "fid", as a missing one already does.

The layer parser reads both metadata names through jsonPrimitive.content. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the four-letter text "null". A JSON null therefore raises no error here. It becomes an ordinary string and goes into DataTableObjectDto as geomFieldName or idField. Code that later looks up the geometry or the id by that name probably finds nothing, and the cause is hard to trace because the name looks like a real one.

Take a response with "geomFieldName": null and "pkField": null. Today geomFieldName is the string "null". The containsKey check on pkField passes because the key is present, so pkFieldName is also "null" and the "fid" branch is never reached. With the new reading, geomFieldName is a real null and pkFieldName is "fid". For a response with "geomFieldName": "geom" and "pkField": "id", both versions give "geom" and "id".

The attribute values just above already use contentOrNull, which returns null for JsonNull and the text for anything else, so the same accessor fits the metadata. Comparing the result with the string "null" would be worse, since it would also discard a quoted "null" that the server really meant. For pkField I keep the presence check and apply the existing default when the value is null, because an object still needs a key field name. For geomFieldName there is no sensible default: inventing a name would repeat the present mistake in another form, so null is the honest answer.

An absent geomFieldName deserves the same outcome as a null one, since both say the layer has no geometry field. At present it is read through atPath with no presence check, which probably throws on a missing key, so a containsKey check goes in front. This is a change callers can notice: such a response now yields objects where it probably failed before. The DTO has to accept a null geomFieldName, and it probably does, but code that consumes layer objects should be checked for assuming a name is always there. A name that is an object or an array still fails in jsonPrimitive, which is right, because that is a malformed response and not a missing name. The comments that call geomFieldName required and describe the fallback only for a missing pkField need to match the new rules.

Tests should cover each of the two names as present, JSON null and absent, and assert the exact geomFieldName and idField on the resulting object. The null cases matter most, as they are the ones that go wrong silently. One further case with the quoted string "null" should confirm that it survives as text, which guards against someone later replacing the accessor with a string comparison. The attribute values should come out the same in all of these cases, because their mapping is not touched.

@@ -67,7 +67,9 @@
     override suspend fun fetchLayerObjects(layerId: Long, query: Map<String, Any>): List<DataTableObjectDto> {
         val data = makeGet("/layers/$layerId/features", query)
         // Layer features go through parseLayerObject, so every attribute value must be a JSON
-        // primitive. A response without pkField falls back to "fid" as the key field.
+        // primitive. A response whose pkField is absent or JSON null falls back to "fid" as the
+        // key field, and one whose geomFieldName is absent or JSON null gives objects without a
+        // geometry field name.
         return data.atPath("features").jsonArray.map { parseLayerObject(it, data.jsonObject) }
     }
 
@@ -270,11 +272,17 @@
                 value = entry.value.jsonPrimitive.contentOrNull
             )
         }
-        // The optionality is reversed compared with parseDataTableObject: geomFieldName is
-        // required, and pkField is optional with "fid" as the default.
-        val geomFieldName = json.atPath("geomFieldName").jsonPrimitive.content
+        // Both names are optional here. A layer without geometry may leave geomFieldName out or
+        // send it as JSON null, and the name is null in either case. The names are read with
+        // contentOrNull because content turns JSON null into the text "null", which would pass
+        // for a real field name.
+        val geomFieldName = if (json.containsKey("geomFieldName")) {
+            json.atPath("geomFieldName").jsonPrimitive.contentOrNull
+        } else null
+        // An object always needs a key field name, so an absent or JSON null pkField becomes
+        // "fid".
         val pkFieldName = if (json.containsKey("pkField")) {
-            json.atPath("pkField").jsonPrimitive.content
+            json.atPath("pkField").jsonPrimitive.contentOrNull ?: "fid"
         } else {
             "fid"
         }
